A different-individuals axiom today only hands out its raw set of individuals. Code that wants to know what the axiom actually claims has to work that out itself. That includes whether two given individuals are declared distinct, which individuals are separated from a given one, how many inequalities the axiom stands for, whether the axiom says anything at all, and whether it already covers another such axiom. Splitting it into equivalent two-individual statements is also left to callers. The axiom should answer these pairwise questions itself, and keep its existing construction, parsing and printing unchanged.

The class models the statement that a set of individuals is pairwise different. It stores that set in the `individuals` field, filled through the protected constructor and the four `create` overloads, and exposes it through `getIndividuals()`. Beyond that it offers text output, visitor dispatch, `hashCode`/`equals`, and `parse`. Nothing in it reflects the meaning of the axiom, which is a set of unordered pairs of distinct individuals rather than one flat set. The class javadoc says this itself with "pairwise different".

That gap pushes work onto every consumer. Take an axiom built with `create(a, b, c)`. It stands for three inequalities: a≠b, a≠c and b≠c. To ask whether a and c are declared different, a caller today must fetch the set, test membership of both, and remember to exclude the case a==c. Splitting the axiom into binary inequalities, for example to feed a store keyed on two-place inequality facts, takes a hand-written double loop. Comparing two axioms for redundancy needs set arithmetic. These are all facts about this axiom, so they belong here.

I add six pieces of behaviour, all derived from `individuals`. `isTrivial()` is true when fewer than two individuals are present, because such an axiom asserts nothing. `getNumberOfPairs()` returns size*(size-1)/2. `areDifferent(first, second)` is true only when both arguments are members and they are not equal. `getDifferentFrom(individual)` returns every other member, or an empty set when the individual is not mentioned. `entails(other)` checks coverage. `getPairwiseAxioms()` returns one binary axiom per unordered pair.

For the example with a, b, c, the present lines can only return the set {a, b, c}. With the new lines, `getNumberOfPairs()` gives 3 and `isTrivial()` gives false. `areDifferent(a, c)` gives true, `areDifferent(a, a)` gives false, and `areDifferent(a, d)` gives false. `getDifferentFrom(b)` gives {a, c}. `getPairwiseAxioms()` yields axioms over {a, b}, {a, c} and {b, c} in that order. For an axiom built from a single individual, `getNumberOfPairs()` is 0, `isTrivial()` is true and the split list is empty.

For `entails` I considered comparing pair sets. It is simpler and equivalent to see that every pair of the other axiom is a pair of this one exactly when the other's individuals are a subset of this axiom's individuals. The one exception is when the other axiom has fewer than two members. Then it claims nothing and is entailed by anything. So {a, b, c} entails {a, c} and {d}, but not {a, d}. Annotations carry no logical content, so `entails` ignores them. The javadoc says so, which keeps it apart from `equals`, where annotations do count. I read the other axiom's individuals through a `Collection<?>`, because `containsAll` and `size` are all I need and that avoids depending on the exact generic signature the interface declares.

For splitting, I copy the set into an `ArrayList` so I can index it, then run the usual i<j loop. The result follows the iteration order of `individuals`. That is insertion order whenever the set came from `parse`, which builds a `LinkedHashSet`, and probably also for the `AnnotationSets` helpers. Each pair goes into its own `LinkedHashSet` and is wrapped with the protected constructor. I use that constructor rather than a `create` overload because I want each piece to keep this axiom's `annotations` as they are. The field is probably the `Set<Annotation>` handed to `super`, given the constructor's parameter type, so passing it straight through matches what the constructor already does. The list is sized with `getNumberOfPairs()` up front.

An alternative is to return the pairs as plain two-element sets instead of axioms. Axioms are more useful, because the pieces can be visited, printed and compared with the same machinery as the original. Anyone who only needs the individuals can call `getIndividuals()` on each piece.

`getDifferentFrom` builds a fresh copy and wraps it with `Collections.unmodifiableSet`, so callers cannot mistake it for a live view of the axiom. The not-mentioned case returns `Collections.<Individual>emptySet()`, with the type argument spelled out for clarity. This needs new imports for `ArrayList`, `Collections` and `List`, which I put in alphabetical order among the existing `java.util` imports.

What must stay put is everything callers already use. The `create` overloads used by the factory, `parse` used by the axiom parser, `getIndividuals()`, `toString`, `hashCode` and `equals` keep their exact bodies. I add only a javadoc line above `getIndividuals()`. The encoded text used for printing is not touched, and neither is the loop-exit check on `stopped` in the printing and parsing loops. No stored text format changes, since nothing new is printed or parsed. The class javadoc gains a sentence describing the pairwise queries and the splitting, so it stays accurate.

On edge cases: `areDifferent` with the same individual twice returns false even when it is a member, because an axiom cannot make something differ from itself. Passing `null` as the first argument to `areDifferent` fails on `first.equals`. A trivial axiom gives 0 pairs, an empty split and an empty `getDifferentFrom` for non-members. For a lone member, the result is a copy with that member removed, which is also empty. `entails` on itself is always true, because a set contains all of its own elements.

A test should pin down the arithmetic of `getNumberOfPairs()` for sizes 0, 1, 2 and 4, giving 0, 0, 1 and 6. It should check that `getPairwiseAxioms()` returns exactly that many axioms, each with two individuals, in the i<j order, and that each carries the original annotations when built through the annotated `create` overload. It should cover `areDifferent` for member pairs, self pairs and non-members. It should check that `getDifferentFrom` rejects modification. It should test `entails` for subset, superset, disjoint and single-individual arguments, including that differing annotations do not change the answer.

I also want a check that the split pieces compare equal to axioms built directly with `create` over the same two individuals when the original has no annotations. That ties the new behaviour to the existing `equals` without changing it.

@@ -1,8 +1,11 @@
 package org.semanticweb.kaon2;
 
 import java.io.StreamTokenizer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
@@ -13,8 +16,9 @@
 import org.semanticweb.kaon2.api.owl.elements.Individual;
 
 /**
- * An axiom stating that the given individuals are pairwise different.
- *
+ * An axiom stating that the given individuals are pairwise different. Besides the declared set of
+ * individuals, the axiom can be queried for the pairs of individuals it separates, compared with
+ * other such axioms for coverage, and split into equivalent binary axioms.
  */
 public class DifferentIndividualsAxiom extends AnnotatedObject implements DifferentIndividuals {
 
@@ -27,8 +31,45 @@
         this.individuals=individuals;
     }
 
+    /**
+     * Returns the set of individuals declared to be pairwise different.
+     */
     public Set<Individual> getIndividuals() {
         return individuals;
+    }
+
+    /**
+     * Returns true if the axiom mentions fewer than two individuals and thus states nothing.
+     */
+    public boolean isTrivial() {
+        return individuals.size()<2;
+    }
+
+    /**
+     * Returns the number of unordered pairs of individuals that this axiom declares to be different.
+     */
+    public int getNumberOfPairs() {
+        int size=individuals.size();
+        return size*(size-1)/2;
+    }
+
+    /**
+     * Returns true if this axiom states that the two given individuals are different.
+     */
+    public boolean areDifferent(Individual first,Individual second) {
+        return !first.equals(second) && individuals.contains(first) && individuals.contains(second);
+    }
+
+    /**
+     * Returns the individuals that this axiom declares to be different from the given one;
+     * the result is empty if the individual is not mentioned in the axiom.
+     */
+    public Set<Individual> getDifferentFrom(Individual individual) {
+        if (!individuals.contains(individual))
+            return Collections.<Individual>emptySet();
+        Set<Individual> result=new LinkedHashSet<Individual>(individuals);
+        result.remove(individual);
+        return Collections.unmodifiableSet(result);
     }
 
     private static String header=decode("");
@@ -85,6 +126,17 @@
         return annotations.equals(a.getAnnotations()) && individuals.equals(a.getIndividuals());
     }
 
+    /**
+     * Returns true if every pair of individuals declared different by the given axiom is also
+     * declared different by this axiom. Annotations are not taken into account.
+     */
+    public boolean entails(DifferentIndividuals other) {
+        Collection<?> otherIndividuals=other.getIndividuals();
+        if (otherIndividuals.size()<2)
+            return true;
+        return individuals.containsAll(otherIndividuals);
+    }
+
     public static DifferentIndividualsAxiom create(Collection<Individual> individuals) {
         return new DifferentIndividualsAxiom(AnnotatedObject.EMPTY_ANNOTATIONS,AnnotationSets.toSet(individuals));
     }
@@ -101,6 +153,23 @@
         return new DifferentIndividualsAxiom(AnnotationSets.fromArray(annotations),AnnotationSets.fromArray(individuals));        
     }
 
+    /**
+     * Splits this axiom into binary axioms, one for each unordered pair of individuals, following the
+     * iteration order of the individuals. Each binary axiom carries the annotations of this axiom.
+     */
+    public List<DifferentIndividualsAxiom> getPairwiseAxioms() {
+        List<Individual> ordered=new ArrayList<Individual>(individuals);
+        List<DifferentIndividualsAxiom> result=new ArrayList<DifferentIndividualsAxiom>(getNumberOfPairs());
+        for(int i=0;i<ordered.size();i++)
+            for(int j=i+1;j<ordered.size();j++) {
+                Set<Individual> pair=new LinkedHashSet<Individual>();
+                pair.add(ordered.get(i));
+                pair.add(ordered.get(j));
+                result.add(new DifferentIndividualsAxiom(annotations,pair));
+            }
+        return result;
+    }
+
     public static DifferentIndividualsAxiom parse(StreamTokenizer input,Namespaces namespaces) throws KAON2Exception {
         DescriptionBase.nextToken(input);
         Set<Individual> individuals=new LinkedHashSet<Individual>();
